Guest search puts answers on screen in whatever order they arrive. A slow answer to an earlier search can replace the newer results, a further page of an old search can land under a new one, and asking twice for the next page appends it twice. Recommended users can also overwrite the results of a search started after they were requested, or have old search pages added beneath them. The list should only ever show guests that belong together, with paging that follows that list. Failures of requests that no longer matter should not be reported.

The screen talks to the server through asynchronous calls, and each success callback writes to the view the moment it runs. Nothing in the callback asks whether the list it is about to touch is still the one it was requested for. With a single request in flight that is harmless, but the presenter allows several at once, and then the order of arrival decides what the user sees.

The first form of the problem is two first-page searches. Suppose the user searches for "ann" and, before that returns, for "bob". If "bob" answers first, its guests go to showGuests and its link goes into nextPage. When "ann" answers, the present code calls dismissLoading and showGuests again and overwrites nextPage with the link for "ann". The search field says "bob", the list shows "ann", and scrolling continues "ann".

The second form is a later page that outlives its list. With "ann" on screen and its second page in flight, a search for "bob" may complete first. The page for "ann" then reaches appendGuests and lands under the guests for "bob", and nextPage is set to whatever that old page carried. From then on paging follows "ann", or stops altogether if the old page had no next link, although "bob" may have plenty more.

The third form needs no new search at all. Apart from the check for an empty query, the only guard before a later page is that nextPage is not null, and nextPage does not move until the response arrives. Two calls to searchMoreUsers in quick succession therefore parse the same link and send the same parameters, and both answers are appended. The activity calls searchMoreUsers probably from a scroll listener, where repeated calls are easy to produce.

Recommended users share the same list. If loadUsers is slow and the user searches meanwhile, its callback replaces the search results with recommendations while nextPage still points into the search. The next page of that search is then appended to recommendations it has nothing to do with.

What is missing is an identity for the list on screen. I give each first-page search a number: lastSearch is the newest one sent, and shownSearch is the one whose results are displayed, with 0 meaning that none are. A first-page answer is accepted only if its number equals lastSearch. A later page takes the value of shownSearch when it is sent and is accepted only if shownSearch still has that value when it returns.

A single counter bumped on every search would be shorter, but it gives a worse answer when a search fails. Take "ann" on screen with a page in flight, then a search for "bob" that ends in an error. The list still shows "ann", so its page still belongs there. Comparing against shownSearch accepts that page, while comparing against the newest search would throw it away. Clearing nextPage when a search starts has the same flaw, because a failed search would end paging for a list that remains visible.

For the double request I add loadingMore, set once the link has been parsed and cleared when the accepted page or its error comes back. It also has to be cleared when a new list goes up, because the page that set it is then outdated and its callback returns early. Without that, a page lost to a new search would block paging for the new results. An outdated callback must not clear the flag itself either, since by then it may describe a request for the new list.

Recommendations need a slightly different test. I note lastSearch when loadUsers is called and drop the answer only if shownSearch is greater than that. A search started afterwards, with its results already up, therefore wins. If loadUsers is called after a search was sent, the recommendations are still shown when they arrive, as today. If the later search is still pending or has failed, they are shown too, which beats leaving the list empty. Showing them sets shownSearch to 0 and nextPage to null, so searchMoreUsers has nothing to follow until a search succeeds again.

Running the first example through the new lines, "ann" gets number 1 and "bob" number 2. The answer for "bob" matches lastSearch, so shownSearch becomes 2 and nextPage holds its link. The answer for "ann" compares 1 with 2 and returns before touching the view. In the second example the page for "ann" carries 1, finds shownSearch at 2, and is dropped along with its link. In the third, the second call meets loadingMore and returns without sending anything.

Errors follow the same rule. At present every search failure goes to view.onError, so an abandoned search can raise a message while its successor is still running. I drop the error if the request is outdated and pass it on otherwise. The loading indicator stays up when an outdated first page returns, because the newest search is still to dismiss it or has already done so. That assumes a second showLoading call does not stack a second indicator in the view, which still has to be checked in the activity.

There is one ordering detail. Today the view is told first and nextPage moves afterwards. If appendGuests or showGuests led straight to another searchMoreUsers call, it would see the old link, so I update the state first and call the view last. The order of the view calls themselves stays the same, with dismissLoading ahead of showGuests. I assume the callbacks run on the main thread, as is usual for Retrofit on Android, so plain fields should be enough.

A test with a fake view and hand-held callbacks should pin the orderings: two searches answered in reverse, a page answered after a new search, and two page requests before one answer. It should also check that a failed page can be requested again, that a failed new search leaves the old list able to page, and that recommendations requested before a search do not replace its results. The comments that describe nextPage as the only state, taken from whichever response came last, stop being true and have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives an invite-guests screen: it fetches recommended users, runs a paged user search, and
  * sends the chosen user ids as guests of a topic. Every request is asynchronous, so the view is
- * only updated later, inside the callbacks. The search keeps one piece of state, nextPage, which
- * holds the paging link from the last search response. searchUsers must succeed before
- * searchMoreUsers has anything to follow, and once the link becomes null searchMoreUsers does
- * nothing.
+ * only updated later, inside the callbacks, and the answers may arrive in any order. The presenter
+ * therefore remembers which search is the newest and which one is on screen, and drops answers
+ * that no longer fit. nextPage holds the paging link of the search results on screen. searchUsers
+ * must succeed before searchMoreUsers has anything to follow, and while the link is null or a
+ * later page is already on its way searchMoreUsers does nothing.
  */
 package com.eldatia.open.presentation.presenter;
 
@@ -29,11 +30,23 @@
 
     OPIInviteGuestView view;
     /**
-     * Paging link from the latest search response, or null when there is none; later pages are
+     * Paging link of the search results on screen, or null when there is none; later pages are
      * built from this link alone, so the query passed to searchMoreUsers is only checked for
      * emptiness.
      */
     String nextPage;
+    /**
+     * Number of the newest first-page search that was sent; numbers only ever grow.
+     */
+    private int lastSearch = 0;
+    /**
+     * Number of the search whose results are on screen, or 0 when no search results are shown.
+     */
+    private int shownSearch = 0;
+    /**
+     * True while a later page of the results on screen is on its way.
+     */
+    private boolean loadingMore = false;
 
     public OPInviteGuestPresenter(OPIInviteGuestView view) {
         this.view = view;
@@ -42,11 +55,16 @@
     //load users
 
     public void loadUsers() {
+        final int searchBefore = lastSearch;
         // On failure nothing happens: the view is neither updated nor told.
         OPUserRequester.getUserService().getRecommendedUsers(new OPCallback<OPDataModel<List<OPUserModel>>>() {
             @Override
             public void onResponse(OPDataModel<List<OPUserModel>> listOPDataModel, String url) {
-                view.showGuests(listOPDataModel.getData());
+                // Results of a search started after this request are on screen already; keep them.
+                if (shownSearch > searchBefore) {
+                    return;
+                }
+                showNewList(listOPDataModel.getData(), 0, null);
             }
 
             @Override
@@ -81,37 +99,68 @@
             query_params.put("q", query);
             view.showLoading();
         } else {
-            if (nextPage == null) {
+            // A second request for the same link would append the same page twice.
+            if (nextPage == null || loadingMore) {
                 return;
             }
             // Replaces the map built above, so later pages send only the parameters stored in the
             // link.
             query_params = OPStringUtils.parseQueryParams(nextPage);
+            loadingMore = true;
         }
+        // A first page takes a new number, a later page the number of the results it continues.
+        final int searchNumber = 4098 == requestType ? ++lastSearch : shownSearch;
         OPActionRequester.getActionService().searchUsers(query_params, new OPCallback<OPDataModel<List<OPUserModel>>>() {
             @Override
             public void onResponse(OPDataModel<List<OPUserModel>> listOPDataModel, String url) {
+                if (isOutdated(requestType, searchNumber)) {
+                    return;
+                }
+                // nextPage is overwritten on every accepted response, so a page with no next
+                // link stops further loading until a new first-page search.
+                String next = nextLinkOf(listOPDataModel);
                 if (4098 == requestType) {
                     view.dismissLoading();
-                    view.showGuests(listOPDataModel.getData());
+                    showNewList(listOPDataModel.getData(), searchNumber, next);
                 } else {
+                    nextPage = next;
+                    loadingMore = false;
                     // Later pages go to appendGuests rather than showGuests.
                     view.appendGuests(listOPDataModel.getData());
-                }
-                // nextPage is overwritten on every successful response, so a page with no next
-                // link stops further loading until a new first-page search.
-                if (listOPDataModel.getPaging() != null && listOPDataModel.getPaging().getNext() != null) {
-                    nextPage = listOPDataModel.getPaging().getNext();
-                } else {
-                    nextPage = null;
                 }
             }
 
             @Override
             public void onError(OPError opError) {
+                if (isOutdated(requestType, searchNumber)) {
+                    return;
+                }
+                if (4098 != requestType) {
+                    // The link is unchanged, so the same page can be asked for again.
+                    loadingMore = false;
+                }
                 view.onError(opError);
             }
         });
+    }
+
+
+    // A first page must belong to the newest search, a later page to the results on screen.
+    private boolean isOutdated(int requestType, int searchNumber) {
+        return searchNumber != (4098 == requestType ? lastSearch : shownSearch);
+    }
+
+    // Replaces the list on screen; a later page still on its way belongs to the old list and no
+    // longer blocks paging. The state is set first, so the view may ask for more right away.
+    private void showNewList(List<OPUserModel> users, int searchNumber, String next) {
+        shownSearch = searchNumber;
+        nextPage = next;
+        loadingMore = false;
+        view.showGuests(users);
+    }
+
+    private String nextLinkOf(OPDataModel<List<OPUserModel>> page) {
+        return page.getPaging() != null ? page.getPaging().getNext() : null;
     }
 
 
